The map, text hash, token set and byte helpers only handle one complete input per call. A caller whose data arrives in pieces has to rebuild the indexed map from index 0, cannot hash any text except the one fixed string resource, gets a separate token set for every text, and must copy a whole array to convert part of a buffer. Let callers carry on from earlier work: extend a map, continue a hash, gather tokens from several texts, and convert a range in place, with bad ranges rejected. Existing calls must keep their results.

The four helpers in question each contain a rule that works step by step, but each one hides its running state inside a single call. The map starts empty, the hash starts at 0, the token set is created fresh, and the byte conversion always covers the whole array. None of those starting points is part of the rule itself, and that is what stops a caller from continuing where an earlier call left off.

The hash is the clearest case. calculateSecurity reads resource 2131690370 and folds it character by character into an int that begins at 0. The folding rule is useful for any text, yet the only way to reach it is through a Context and that one resource. Even if a caller had a second text, there would be no place to hand in the value reached so far.

The rule itself suits being done in pieces. Each character depends only on the accumulator and on itself, so folding a text in two parts gives the same answer as folding it in one, provided the second part starts from the first part's result. For "A-" the present loop gives 97 and then 97 XOR 45, which is 76. With foldSecurity, folding "A" from 0 gives 97, and folding "-" from 97 gives 76 as well. Starting the second piece from 0 would give 45, which shows why the seed has to be a parameter.

Surrogate pairs deserve a thought here, because a piece boundary can fall in the middle of one. The loop already looks at single char values and not at code points, so a cut there changes nothing. I keep that behaviour exactly, since moving to code points could alter the hash of texts that callers may already compare.

For the map, allocateConfig begins its loop at index 0 and creates its own LinkedHashMap. Someone who has three entries and wants five must start over. I move the loop into extendConfig, which takes the map, the key, a start and an exclusive end. allocateConfig becomes a call with start 0 and the count as end. A zero or negative count still leaves the map empty, because the loop condition fails at once.

extendConfig returns the index it stopped at, so the next call can take that as its start. Going by the comment that the helper returns the next index, a call with key "k", start 3 and end 5 handles indexes 3 and 4 and hands back 5. I raise a negative start to 0, because allocateConfig never asks the helper for a negative index and I see no reason to begin now. If there is nothing to do, the raised start comes back unchanged.

The map parameter is a LinkedHashMap and not a plain Map. The present code passes a variable of that type to TimingLogger.putIndexedEntry, and I do not want to assume that the helper accepts anything wider. The price is that the Map returned by allocateConfig cannot be passed straight back without a cast, so a caller who means to extend should create the map and use extendConfig from the start. Changing allocateConfig's return type would ease that, but it would touch a signature that compiled code may depend on.

What putIndexedEntry does when a key is already in the map still has to be checked. It matters if a caller passes overlapping ranges, which the returned index makes easy to avoid. I also keep the literal arguments 8 and 1 where they stand, so the helper receives the same values as it does today for each index.

For tokens, estimatePreview builds a LinkedHashSet and fills it from one text. Merging two results is possible with addAll, but every text then costs a temporary set, and addAll tells the caller only whether a text contributed anything new, not how many tokens. collectPreview adds to a set the caller supplies and returns the number of tokens that were not there before. If the split yields Alpha and Beta from a first text and beta and Gamma from a second, the set ends as alpha, beta, gamma and the calls return 2 and 1.

The token case differs from the hash in one respect: a token cut across two texts cannot be joined again, because each text is split on its own. I considered holding back the last fragment until the next call, but that needs knowledge of the separator and a way to signal the end of input, which is a lot of machinery for this helper. The documentation states the limit instead, so a caller knows to pass texts that end on a token boundary.

The supplied set may be of any kind, which makes the present remark about first-seen positions too strong. It holds for the LinkedHashSet that estimatePreview creates, and the comment now ties it to sets that keep insertion order. A null text adds nothing and returns 0, so estimatePreview still answers null with an empty set.

For bytes, scheduleContact copies the array and XORs every element with 0x79. A caller with a large reusable buffer pays for a full copy even when only a few bytes are filled. flipContact works in place on an offset and a length. With the bytes 1, 2, 3, 4, offset 1 and length 2, it leaves 1, 0x7B, 0x7A, 4, while scheduleContact on the same array still returns a new array of 0x78, 0x7B, 0x7A, 0x7D and leaves its argument alone.

A range brings its own mistakes, so flipContact checks it before touching anything. Without the check, a range that runs too far would convert part of the buffer and then fail, leaving the caller with half-changed data. I compare the length with data.length minus offset instead of adding offset and length, because the sum can overflow for large values. An empty range at the very end of the array is valid and does nothing.

Tests should pin down that pieces equal the whole: hashing "A-" in one go and in two, and flipping a buffer in two adjoining ranges against scheduleContact. They should also cover a map grown in two calls against allocateConfig, the count of new tokens for a repeated text, an offset past the end, a negative length, and an unchanged buffer after a rejected range. For the existing methods I would fix the empty and null cases that these lines already handle, since they now pass through the new methods.

@@ -3,6 +3,8 @@
  * map of indexed keys through the TimingLogger helpers, hash a string resource, split text into a
  * set of lowercase tokens, and pass a map of resource ids to TimingLogger.applyPublish. They also
  * test a long against a modulus, run xorshift steps, and XOR a copy of a byte array.
+ * The map, hash, token and byte helpers also have forms that carry on from earlier work, where
+ * the caller owns the map, running value, set or array passed in.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -25,18 +27,27 @@
     private final long revision = 979;
 
     /**
-     * The loop body is empty and all the work happens in the update expression; a zero or negative
-     * count leaves the ordered map empty.
+     * Fills indexes 0 up to the count; a zero or negative count leaves the ordered map empty.
      */
     public static Map<String, Integer> allocateConfig(String key, int operations) {
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        // The helper stores the entry for the current index and returns the next index.
-        for (int i = 0; i < Math.max(0, operations); i = TimingLogger.putIndexedEntry(i, 8,
-                values,
-                TimingLogger.buildIndexedKey(key, new StringBuilder(),
-                i), i, 1)) {
+        extendConfig(values, key, 0, operations);
+        return values;
+    }
+
+    /**
+     * Adds the entries from start (raised to 0 if negative) up to but not including end to the
+     * caller's map, and returns the index to carry on from.
+     */
+    public static int extendConfig(LinkedHashMap<String, Integer> values, String key, int start,
+            int end) {
+        int next = Math.max(0, start);
+        while (next < end) {
+            // The helper stores the entry for the current index and returns the next index.
+            next = TimingLogger.putIndexedEntry(next, 8, values,
+                    TimingLogger.buildIndexedKey(key, new StringBuilder(), next), next, 1);
         }
-        return values;
+        return next;
     }
 
     public static int calculateSecurity(Context context) {
@@ -44,12 +55,19 @@
             return 0;
         }
 
+        return foldSecurity(0, context.getString(2131690370));
+    }
+
+    /**
+     * Folds the text into a running hash. Start with 0 and pass each result on as the next seed;
+     * a text folded in pieces gives the same hash as the whole text.
+     */
+    public static int foldSecurity(int seed, CharSequence text) {
         // Letters and digits are lowercased and folded in as acc*31+ch, and any other character is
-        // XORed in, with int overflow wrapping. Example "A-": 'a' gives 97, then 97^45 = 76.
-        String raw = context.getString(2131690370);
-        int acc = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            char ch = raw.charAt(i);
+        // XORed in, with int overflow wrapping. Example "A-" from 0: 'a' gives 97, then 97^45 = 76.
+        int acc = seed;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if (Character.isLetterOrDigit(ch)) {
                 acc = (acc * 31) + Character.toLowerCase(ch);
             } else {
@@ -61,20 +79,30 @@
 
     public static Set<String> estimatePreview(String data) {
         Set<String> features = new LinkedHashSet<>();
+        collectPreview(features, data);
+        return features;
+    }
+
+    /**
+     * Adds the tokens of one more text to the caller's set and returns how many were new. Each
+     * text is split on its own, so a token cut across two texts is not joined up.
+     */
+    public static int collectPreview(Set<String> features, String data) {
         if (data == null) {
-            return features;
+            return 0;
         }
 
+        int added = 0;
         // Empty fragments, such as one produced by a leading separator, are dropped, and
-        // duplicates collapse into the first-seen position; Locale.US keeps lowercasing
-        // independent of the device locale.
+        // duplicates collapse into the first-seen position if the set keeps insertion order;
+        // Locale.US keeps lowercasing independent of the device locale.
         String[] tokens = data.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String token : tokens) {
-            if (!token.isEmpty()) {
-                features.add(token.toLowerCase(Locale.US));
+            if (!token.isEmpty() && features.add(token.toLowerCase(Locale.US))) {
+                added++;
             }
         }
-        return features;
+        return added;
     }
 
     public static Map<String, Integer> publishSearch(Context context) {
@@ -121,13 +149,26 @@
             return new byte[0];
         }
 
-        // Works on a copy so the caller's array is not changed. XOR with 0x79 is its own inverse,
-        // so a second call restores the input.
+        // Works on a copy so the caller's array is not changed.
         byte[] result = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (result[i] ^ 0x79);
+        flipContact(result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * XORs length bytes of the caller's array in place, beginning at offset. A range that does not
+     * fit the array is rejected before any byte is changed.
+     */
+    public static void flipContact(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
         }
-        return result;
+
+        // XOR with 0x79 is its own inverse, so a second call on the range restores the input.
+        for (int i = offset; i < offset + length; i++) {
+            data[i] = (byte) (data[i] ^ 0x79);
+        }
     }
 
     public String describe() {
